Tapping a lift or a run in the home page lists does nothing. Each reply carries more about every lift and run than the rows show: the top and valley altitudes, the length, the coordinates and, for runs, the difficulty and the drop. All of this is read and then never shown anywhere. Skiers want those numbers without leaving the app.

Tapping a row should open a simple dialog titled with the lift or run name. It should list the details that are available, skip the ones that are missing, and always match the rows currently on screen.

Right now `onActivityCreated` builds `datasourceImpianti` and `datasourcePiste`, wraps them in `ImpiantiAdapter` and `PisteAdapter`, and hands them to the two list views. It sets no click handling on either list. When a reply arrives, `onPostExecute` walks the "impianti" array and copies every key into an `ImpiantiVO`: id, name, seats, capacity, state, type, "quota", "valle", "gps" and "lunghezza_mt". It does the same for "piste", where the runs also carry "dislivello". The lift row holder only has labels for name, type, seats and capacity plus a status image, so probably most of what the loop copies is never drawn. A run row probably shows just as little. Nothing on the page lets a user reach the rest.

I want a tap on a row to open a dialog titled with the row's name, with one line per known detail. The file already has `showPop`, a title-and-message alert with an Ok button that only dismisses. That is exactly the presentation needed, so I reuse it rather than build another dialog. Its javadoc says it is used for network and parse errors. Once it also serves the detail dialog, that sentence becomes incomplete, so I extend it.

The real question is where the detail values come from. The obvious route is to read them back from the value objects through `adapterImpianti.getItem(position)`. But the fragment never calls getters like a quota or valley accessor on `ImpiantiVO` or `PisteVO`. The only getters used anywhere are the four the lift adapter uses for its own labels. I would rather not lean on accessors I have no evidence of. The JSON objects themselves are right here, and `onPostExecute` already reads them with the `TAG_IMP_*` keys and the literal run keys. So I keep the arrays the lists were built from and read the tapped object by position.

The fields `impianti` and `piste` already hold the arrays, but I cannot use them directly. `onPostExecute` assigns both at the top of the try block, before the meteo values, the message check and the two row loops. If any `getString` or `getInt` in the run loop throws, the catch leaves `datasourcePiste` untouched, so the old rows stay on screen. `piste`, however, already points at the new reply. Position 2 on screen could then describe a different run than the row says. To avoid that, I add two separate fields, `shownImpianti` and `shownPiste`. Each is set only right after its list has been cleared, refilled and notified. Because the refill happens only when the whole temporary list was built without an exception, each field always describes exactly the rows the adapter is drawing.

The click handlers go in `onActivityCreated`, next to `setAdapter`, as anonymous `AdapterView.OnItemClickListener` classes. This matches the anonymous listener style the file already uses for dialog buttons. `AdapterView` needs a new import. Each handler only forwards the position to `showImpiantoDetails` or `showPistaDetails`, so the logic lives in plain methods that a test can call directly.

Both detail methods start with a bounds guard. If no reply has been applied yet, the shown array is null. The lists are empty then, so a tap cannot really happen, but a direct call could. A position outside the array is also ignored. I use `optJSONObject` and `optString` instead of `getJSONObject` and `getString`. A missing key should just leave out one line instead of throwing out of a click handler. Strictly, the parse loop already insists on every key it reads, so for the objects behind displayed rows those keys exist. The opt calls only matter for values that exist but are JSON null. Android's `optString` probably returns the text "null" for those, so the shared helper `appendDettaglio` skips empty strings and the literal "null". Otherwise a user would see "Valle: null".

The helper appends "label: value" plus an optional unit, with a newline between entries. Only "lunghezza_mt" names its unit in the key, so only length gets " m". Altitude, capacity and drop are shown as sent, because nothing here tells me their units. If every value is missing, the message would be blank. In that case I put "Nessun dettaglio disponibile" in its place, so the dialog never opens empty. The labels are Italian, like "Carico i dati..." and "Errore Network" elsewhere in the fragment. I write "Difficolt\u00e0" as an escape so the source stays ASCII whatever encoding the build uses.

I leave the state field out of the dialog. The row's status image already shows it, and I do not want to guess which integers mean open or closed. The "gps" value is shown as text under "Coordinate". Opening a map would mean starting an external intent, which is more than this request asks for.

Here is a lift object with "nome" "Seggiovia A", "tipo" "Seggiovia", "numero_posti" "4", "portata" "2400", "quota" "1800", "valle" "1400", "lunghezza_mt" "1200" and "gps" "41.8,13.3". Today tapping its row does nothing. With the new handler, the dialog is titled "Seggiovia A" and reads "Tipo: Seggiovia", "Posti: 4", "Portata: 2400", "Quota: 1800", "Valle: 1400", "Lunghezza: 1200 m" and "Coordinate: 41.8,13.3", each on its own line. Now take a run with "tipo" "rossa", "dislivello" "350", an empty "gps" and a null "valle". Its dialog shows "Difficolt\u00e0: rossa", "Dislivello: 350", length and quota, and no Coordinate or Valle line.

Some edge cases. Positions come straight from the list views. That is correct as long as no header views are added to them, which seems to be the case since `onCreateView` only finds and stores the lists. Row layouts with focusable children can swallow item clicks. The lift rows are probably plain labels and an image, but that is worth checking on a device. Clicks arrive on the main thread, as does `onPostExecute`, so the shown arrays cannot change while a dialog is being built. A click can only happen while the view exists, so `getActivity()` inside `showPop` is not null at that point.

The header comment of the class describes what the page shows and how loads work. It should now also mention that a tapped lift or run opens its details, read from the reply behind the displayed rows, so I add that sentence. Nothing else changes. The stored preferences, the reload interval, the message handling and `removeTags` keep their behaviour, and `ViewHolder` keeps its fields for the adapter.

A test should check three things. `showImpiantoDetails` with no reply applied, or with an out-of-range position, opens no dialog. After a reply is applied, tapping position 0 of the lift list shows the expected title and lines in the expected order. A run whose row loop throws partway leaves `shownPiste` pointing at the previous reply, matching the rows still shown. The existing `removeTags` cases keep passing untouched.

@@ -6,7 +6,8 @@
  * data sources in place, notifies the adapters and starts loadImageTask for the weather icon. A
  * load runs on every attach, and again when the page becomes visible if the last good load, stored
  * as "homeLoader" in shared preferences, is more than five minutes old. A server message is shown
- * once per distinct "data" value, tracked by "messaggiotimestamp".
+ * once per distinct "data" value, tracked by "messaggiotimestamp". Tapping a lift or run opens a
+ * dialog with the details its row leaves out, read from the reply behind the rows on screen.
  */
 package com.calratec.campocatinoski;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +107,14 @@
 	private ListView pisteTable;
 	
 	/**
+	 * The "impianti" and "piste" arrays of the reply whose rows are currently displayed, kept so a
+	 * tapped row can show the fields its adapter leaves out. Each is set only once its list has
+	 * been refilled, so a reply that fails halfway never makes them disagree with the rows shown.
+	 */
+	private JSONArray shownImpianti = null;
+	private JSONArray shownPiste = null;
+	
+	/**
 	 * Shared by all JSONParse runs; each run dismisses the previous dialog before making a new
 	 * one, so overlapping loads leave only one showing.
 	 */
@@ -191,6 +201,21 @@
     datasourcePiste = new ArrayList<PisteVO>();
     adapterPiste = new PisteAdapter(getActivity(), R.id.listPiste, datasourcePiste);
     pisteTable.setAdapter(adapterPiste);
+    
+    // A tap opens the details of the lift or run at that position.
+    impiantiTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		showImpiantoDetails(position);
+    	}
+    });
+    
+    pisteTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		showPistaDetails(position);
+    	}
+    });
 } 
 
 
@@ -361,6 +386,7 @@
 	                datasourceImpianti.clear();
 	                datasourceImpianti.addAll(tmp);
 	                adapterImpianti.notifyDataSetChanged();
+	                shownImpianti = impianti;
 	                
 	                ArrayList<PisteVO> tmp2 = new ArrayList<PisteVO>();
 	                
@@ -383,6 +409,7 @@
 	                datasourcePiste.clear();
 	                datasourcePiste.addAll(tmp2);
 	                adapterPiste.notifyDataSetChanged();
+	                shownPiste = piste;
 	                
 	                // The weather icon is fetched by its own task after the lists are filled.
 	                new loadImageTask().execute("http://www.skidata.example/campocatino/getmeteo_current_icon.php");
@@ -451,8 +478,63 @@
 }
 
 /**
+ * Shows what the lift at the given list position carries beyond its row: type, seats and
+ * capacity next to altitudes, length and coordinates. Positions outside the displayed reply, or
+ * calls before any reply was applied, are ignored.
+ */
+public void showImpiantoDetails(int position) {
+	if (shownImpianti == null || position < 0 || position >= shownImpianti.length()) return;
+	JSONObject ce = shownImpianti.optJSONObject(position);
+	if (ce == null) return;
+	
+	StringBuilder dettagli = new StringBuilder();
+	appendDettaglio(dettagli, "Tipo", ce.optString(TAG_IMP_TIPO), "");
+	appendDettaglio(dettagli, "Posti", ce.optString(TAG_IMP_POSTI), "");
+	appendDettaglio(dettagli, "Portata", ce.optString(TAG_IMP_PORT), "");
+	appendDettaglio(dettagli, "Quota", ce.optString(TAG_IMP_QUOTA), "");
+	appendDettaglio(dettagli, "Valle", ce.optString(TAG_IMP_VALLE), "");
+	appendDettaglio(dettagli, "Lunghezza", ce.optString(TAG_IMP_LUN), " m");
+	appendDettaglio(dettagli, "Coordinate", ce.optString(TAG_IMP_GPS), "");
+	if (dettagli.length() == 0) dettagli.append("Nessun dettaglio disponibile");
+	
+	showPop(ce.optString(TAG_IMP_NAME), dettagli.toString());
+}
+
+/**
+ * Shows what the run at the given list position carries beyond its row: difficulty, drop,
+ * length, altitudes and coordinates. Positions outside the displayed reply, or calls before any
+ * reply was applied, are ignored.
+ */
+public void showPistaDetails(int position) {
+	if (shownPiste == null || position < 0 || position >= shownPiste.length()) return;
+	JSONObject pe = shownPiste.optJSONObject(position);
+	if (pe == null) return;
+	
+	StringBuilder dettagli = new StringBuilder();
+	appendDettaglio(dettagli, "Difficolt\u00e0", pe.optString("tipo"), "");
+	appendDettaglio(dettagli, "Dislivello", pe.optString("dislivello"), "");
+	appendDettaglio(dettagli, "Lunghezza", pe.optString("lunghezza_mt"), " m");
+	appendDettaglio(dettagli, "Quota", pe.optString("quota"), "");
+	appendDettaglio(dettagli, "Valle", pe.optString("valle"), "");
+	appendDettaglio(dettagli, "Coordinate", pe.optString("gps"), "");
+	if (dettagli.length() == 0) dettagli.append("Nessun dettaglio disponibile");
+	
+	showPop(pe.optString("nome"), dettagli.toString());
+}
+
+/**
+ * Appends "label: value" followed by the unit, on its own line, skipping values that are empty
+ * or the "null" text optString gives for a JSON null.
+ */
+private void appendDettaglio(StringBuilder sb, String label, String value, String unita) {
+	if (value == null || value.equals("") || value.equals("null")) return;
+	if (sb.length() > 0) sb.append("\n");
+	sb.append(label).append(": ").append(value).append(unita);
+}
+
+/**
  * Plain title and message alert whose Ok button only dismisses it; used for network and parse
- * errors.
+ * errors and for the details of a tapped lift or run.
  */
 public void showPop(String titolo, String Messaggio)
 {
